The reading and writing code for this record spells out the same wire details many times over as bare numbers. The field count 3 appears in names(), in the fixed size in size(), in packData, in the minimum-field check and in the skip loop. The type bytes 3, 4 and 6 are scattered through packData and unpackData, and the three type checks repeat the same throw. Keeping these in step by hand is what the class comment warns about, and it is easy to get wrong. The logic should be consolidated so each fact is stated once, without changing a single byte on the wire or any exception that is raised.

The class writes a tagged record: a field-count byte, then for each field a type byte and a value. The header comment warns that names(), size(), packData and unpackData must change together whenever a field changes. Today that coupling rests on literal numbers repeated across the methods. The number 3 is the capacity in names(). It is hidden inside the fixed 5 in size(). It is the first byte packData writes, the bound in the fieldCount check, and the starting index of the skip loop.

The same 3 also serves a second meaning: it is the type byte for a string. Reading packData cold, it is not obvious that the first packByte((byte) 3) is a count and the next one is a type tag. The list type 4 and the element type 6 appear once each in packData. The 4 shows up again in unpackData.

The other duplication is in unpackData. It runs three near-identical checks, each calling PackData.matchType on data.unpackFieldInfo().type and throwing PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. Only the expected byte differs. The list count bound 10485760 is a bare literal, and its derivation lives only in a comment.

I want each of these facts named once. I will add private constants: the field count, the string, list and struct type bytes, and the maximum list count. I will also add one private static helper that reads the next field's info and throws the type-match exception when it does not match.

The helper takes the PackData and the expected byte. It declares throws PackException and keeps exactly the same code and message. Each call site in unpackData then becomes one line that names what it expects, such as a string for bill and flow or a list for appInfo. The order of reads stays the same. The helper still consumes the field info before checking it, just as the inline code does now, so the stream position after a successful check is unchanged.

I considered a bigger refactor that would drive all four methods from a table of field descriptors. That would trade readable, straight-line code for indirection. It would also clash with the header comment, which describes the methods as parallel hand-kept sequences. Splitting the list reading into its own method is another option, but it would not remove any duplication, because the list is read in only one place.

Named constants plus a single check helper remove the real repetition while leaving the structure a reader expects. The constants stay private, so nothing outside the class can come to depend on them.

The fixed part of size() becomes 1 + FIELD_COUNT + 1 instead of 5. That is the count byte, one type byte per field, and the list's element-type byte. It still evaluates to 5, so size() returns the same value for every instance. The comment above it currently spells out "1 + 3 + 1 = 5". I will rewrite it to describe the terms without the arithmetic, since the expression now carries that itself.

Some numbers need care. The count byte written by packData must still be the byte 3. Because FIELD_COUNT is an int, I cast it with (byte) as the current literal is cast. In unpackData, fieldCount is a byte compared against the int constant. This widens as the current comparison with 3 does, so a count of 2 still throws PackException(3, "PACK_LENGTH_ERROR") before any field is assigned.

The skip loop starts at FIELD_COUNT instead of 3, so a record announcing 5 fields still has its last two skipped. MAX_LIST_COUNT is written as 10 * 1024 * 1024, which is 10485760. The bound check keeps its exact form: count20 greater than the maximum or below zero. A count of exactly 10485760 is still accepted and 10485761 still rejected.

Two examples show nothing moves. An instance with bill and flow null and appInfo null currently gets size 5 plus two PackData.sizeOfString(null) terms plus 1. It gets the identical figure afterwards. packData writes the same bytes in the same order: 3, 3, bill, 3, flow, 4, 6, then a zero byte. Under the new lines those bytes come from FIELD_COUNT, TYPE_STRING, TYPE_STRING, TYPE_LIST and TYPE_STRUCT, but the values are the same.

On the reading side, suppose the incoming stream says three fields and then a type byte that does not match a string where bill should be. Today the first inline check throws PackException(5, "PACK_TYPEMATCH_ERROR"). With the helper, the first call throws the same exception, and bill_ is still left untouched.

Nothing outside this class changes. names() still returns a fresh list holding "bill", "flow" and "appInfo" in that order; only its initial capacity expression differs. The getters, setters and the PackStruct methods keep their signatures. The enterprise client sizes its buffer from size() plus two and calls packData and unpackData directly, and it sees the same results. The mapper and API code use only the constructor and the accessors. The wire format, which a server depends on, is byte for byte the same.

A test should pin this equivalence down. It should pack a populated instance, with two strings and a list of a few ShortCutVo entries, and assert that the buffer length equals size(). It should also compare the packed bytes against a stored expected array, so a wrong constant would show up at once.

The test should cover the null-list case, checking the single zero byte, and round-trip through unpackData to confirm a non-null list comes back. It should feed a record with a field count of 2 and expect code 3. It should feed a wrong type byte at each of the three positions and expect code 5. Finally, it should feed a record announcing four fields and confirm the extra field is skipped, so a following read stays aligned.

@@ -19,11 +19,20 @@
   protected String flow_;
   protected ArrayList<ShortCutVo> appInfo_;
 
+  // Number of fields this class writes, and the fewest it accepts when reading.
+  private static final int FIELD_COUNT = 3;
+  // Type bytes that precede each value on the wire.
+  private static final byte TYPE_STRING = 3;
+  private static final byte TYPE_LIST = 4;
+  private static final byte TYPE_STRUCT = 6;
+  // Largest list count accepted before it sizes an ArrayList (10 × 1024 × 1024).
+  private static final int MAX_LIST_COUNT = 10 * 1024 * 1024;
+
   /**
    * Returns the field names in the order they go on the wire, in a new list on each call.
    */
   public static ArrayList<String> names() {
-    ArrayList<String> list = new ArrayList<>(3);
+    ArrayList<String> list = new ArrayList<>(FIELD_COUNT);
     list.add("bill");
     list.add("flow");
     list.add("appInfo");
@@ -60,9 +69,9 @@
 
   @Override
   public int size() {
-    // The fixed part is one byte for the field count, one type byte for each of the three fields,
-    // and one more byte for the list's element type: 1 + 3 + 1 = 5.
-    int size = 5;
+    // The fixed part is one byte for the field count, one type byte for each field, and one more
+    // byte for the list's element type.
+    int size = 1 + FIELD_COUNT + 1;
     size += PackData.sizeOfString(this.bill_);
     size += PackData.sizeOfString(this.flow_);
     // A null list costs one byte, which matches the single zero byte packData writes in its place.
@@ -79,13 +88,13 @@
 
   @Override
   public void packData(PackData data) {
-    data.packByte((byte) 3);
-    data.packByte((byte) 3);
+    data.packByte((byte) FIELD_COUNT);
+    data.packByte(TYPE_STRING);
     data.packString(this.bill_);
-    data.packByte((byte) 3);
+    data.packByte(TYPE_STRING);
     data.packString(this.flow_);
-    data.packByte((byte) 4);
-    data.packByte((byte) 6);
+    data.packByte(TYPE_LIST);
+    data.packByte(TYPE_STRUCT);
     // A null list is written as one zero byte where the count would go, with no elements after it;
     // unpackData always assigns a newly built list, never null.
     if (this.appInfo_ == null) {
@@ -103,25 +112,18 @@
     byte fieldCount = data.unpackByte();
     // Fewer than three fields means a required field is absent, and this is reported with code 3
     // before any field is assigned.
-    if (fieldCount < 3) {
+    if (fieldCount < FIELD_COUNT) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, TYPE_STRING);
     this.bill_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, TYPE_STRING);
     this.flow_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 4)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, TYPE_LIST);
     int count20 = data.unpackInt();
-    // The count must lie in 0..10485760 (10 × 1024 × 1024) before it sizes the ArrayList, because
-    // a negative capacity would throw and a huge one would allocate memory before any element is
-    // read.
-    if (count20 > 10485760 || count20 < 0) {
+    // The count must lie in 0..MAX_LIST_COUNT before it sizes the ArrayList, because a negative
+    // capacity would throw and a huge one would allocate memory before any element is read.
+    if (count20 > MAX_LIST_COUNT || count20 < 0) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
     ArrayList<ShortCutVo> value20 = new ArrayList<>(count20);
@@ -133,8 +135,18 @@
     this.appInfo_ = value20;
     // Fields past the third, sent by a peer that knows more fields, are skipped so the stream
     // stays aligned for whatever is read next.
-    for (int i = 3; i < fieldCount; ++i) {
+    for (int i = FIELD_COUNT; i < fieldCount; ++i) {
       data.skipField();
     }
   }
+
+  /**
+   * Reads the next field's info and throws the type-match error unless its type matches the one
+   * expected.
+   */
+  private static void expectFieldType(PackData data, byte type) throws PackException {
+    if (!PackData.matchType(data.unpackFieldInfo().type, type)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
 }
